Pie charts can only have their exploded slices set as one complete list. To pull out a single slice, or push one back in, a caller has to fetch the list, rebuild it and hand it all back, and must know by heart that -20 and -10 carry special meanings. We want callers to explode one slice, put one back, and ask whether one is exploded, leaving other slices alone. The special values should have public names, and putting back all points or all series should work too. The existing list getter and setter must keep working as they do.

The explode state is one array of Point, where x is the point and y is the series. The only method that sets it is setExplodeList, which stores whatever array it is given and calls changed(2). There is no operation at the level of a slice, although a slice is what someone working with a pie thinks about. Every caller that wants to pull out one wedge has to do array bookkeeping first, and a caller that forgets the existing entries silently pushes other wedges back in.

The second half of the problem is the encoding. The comment on getExplodeList says that x may be -20 for all points, that y may be -20 for all series, and that y may be -10 for the other slice. Those numbers live only in prose. Anyone who wants to know whether a slice is exploded must read that comment and reproduce the matching rule, and it is easy to compare coordinates directly and miss an entry that applies to a whole pie.

Take a list holding (0, 1) and (2, -20), so series 1 of point 0 and every series of point 2 are out. Today, calling setExplodeList with an array that holds only (1, 3) leaves exactly that one entry, and the two earlier ones are gone. With explodeSlice(1, 3) the list becomes (0, 1), (2, -20), (1, 3). The earlier entries stay in their order and the new one goes last.

On the same list, isSliceExploded(2, 5) has to answer true, because (2, -20) takes in every series of point 2, while isSliceExploded(1, 5) answers false. A plain search for an equal Point would get the first of these wrong. So the query goes through a small covers helper, which accepts a coordinate when it equals the requested one or is the matching marker for all, separately for the point and for the series.

I use the same helper in the opposite direction for putting slices back. There the requested pair is the range, and each list entry is tested against it. restoreSlice(ALL_POINTS, 2) therefore drops (0, 2), (1, 2) and (-20, 2) alike, which is what putting back series 2 in every pie should mean. Removing only an entry equal to the requested pair would leave (0, 2) and (1, 2) standing, and the call would appear not to have worked.

The awkward case is putting back one slice that is out only because of a wider entry. With (2, -20) in the list, restoreSlice(2, 5) finds nothing inside its range and changes nothing. The list has no way to say everything except series 5, and replacing the wide entry with one entry per series would need the number of series, which this format does not hold in the code I am touching. I prefer to document the limit and let isSliceExploded keep answering true, so a caller can detect it and decide what to do.

For exploding, I skip the call only when the very same entry is already present, not whenever a wider entry covers the slice. Dropping the narrower entry would look tidier, but it would lose information: if the wide entry is later replaced through the setter, the caller's explicit request would have vanished. An overlapping list is also something setExplodeList accepts today, so this does not introduce a new kind of state.

The other slice needs some care. Under the uniform rule, an entry with -20 as its series also covers a query for -10, so the other slice counts as exploded when all series are. The existing comment mentions both values without saying whether one includes the other. PieChartDraw reads the list through getExplodeList and probably applies the same match, but that still has to be checked there. If it treats the other slice separately, the covers helper is the one place to adjust.

I considered changing the entries inside the existing array, or the Points in it, and decided against it. setExplodeList keeps the caller's own array and getExplodeList returns that same reference, so editing in place would reach into something the caller may still be using elsewhere. Both new operations build a fresh array and hand it to setExplodeList. The price is that an array fetched earlier goes stale, which I state in the getter's comment.

Going through setExplodeList rather than assigning the field also keeps one path for notification. A real change reaches changed(2) once, exactly as a whole-list replacement does now. Exploding an entry already present, or restoring a range with no entries in it, returns without touching the list, so no redraw is requested. That agrees with the class description, which speaks of a setter given a new value telling the data view.

When the last entry goes, the list returns to null rather than an empty array, because the getter promises null when there are no exploded slices. restoreSlice(ALL_POINTS, ALL_SERIES) is therefore the same as clearing everything. A caller can already pass an empty array through the setter, and all three operations cope with that: the query answers false, restoring does nothing, and exploding yields a list of one.

I leave setExplodeList itself alone, including the fact that it notifies even when given the same array. That matters for a caller that edits its own array and sets it again to force a refresh; an identity check would break it. The property loader hands a complete converted list to this setter, and that keeps working. The new constants carry the values -20 and -10 as they stand, so lists built from literal numbers mean exactly what they meant.

One side effect deserves a check. The class is Serializable, and while no instance field changes, new public members alter the default serial identity of a class that does not declare its own. If anyone stores serialized charts across releases, that has to be settled before this ships. It is a consequence of adding any public method here and not of this particular design, so I do not see it as a reason to choose a different shape.

Tests should start from the list (0, 1), (2, -20) and pin the append order, the covered query for (2, 5) and the untouched list after restoreSlice(2, 5). Then restoreSlice(2, ALL_SERIES) must leave only (0, 1), and a full restore must give null. With a data view attached, I would count notifications: one for each real change, none for a repeated explode or an empty restore. Finally, an array fetched before a call must still hold its old contents afterwards.

@@ -5,13 +5,24 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of pie charts: exploded slices, the "other" slice that lumps
  * small slices, slice order and start angle. A setter given a new value
- * tells the data view, so the pies are worked out again.
+ * tells the data view, so the pies are worked out again. Exploded slices can
+ * be set as a whole list, or changed one at a time with
+ * {@link #explodeSlice} and {@link #restoreSlice}.
  */
 public class JCPieChartFormat implements JCChartTypeFormat, Serializable {
+
+    /** Stands for all points in an exploded slice. */
+    public static final int ALL_POINTS = -20;
+    /** Stands for all series in an exploded slice. */
+    public static final int ALL_SERIES = -20;
+    /** Stands for the other slice, in place of a series, in an exploded slice. */
+    public static final int OTHER_SLICE = -10;
 
     protected ChartDataView parent = null;
     protected Point[] explodeList = null;
@@ -39,6 +50,15 @@
         parent = dv;
     }
 
+    /**
+     * Tells whether the range (x, y) takes in the slice (point, series). The
+     * range may use {@link #ALL_POINTS} and {@link #ALL_SERIES}; all series
+     * take in the other slice too.
+     */
+    private static boolean covers(int x, int y, int point, int series) {
+        return (x == ALL_POINTS || x == point) && (y == ALL_SERIES || y == series);
+    }
+
     /** Tells the data view that the pies must be worked out again. */
     private void changed(int type) {
         if (parent != null) {
@@ -47,8 +67,11 @@
     }
 
     /**
-     * Returns the exploded slices: x is the point (-20 all points), y the
-     * series (-20 all series, -10 the other slice). Null when none.
+     * Returns the exploded slices: x is the point ({@link #ALL_POINTS} for all
+     * points), y the series ({@link #ALL_SERIES} for all series,
+     * {@link #OTHER_SLICE} for the other slice). Null when none.
+     * {@link #explodeSlice} and {@link #restoreSlice} put a new array in place
+     * of the returned one, so fetch the list again after calling them.
      */
     public Point[] getExplodeList() {
         return explodeList;
@@ -61,6 +84,68 @@
     public void setExplodeList(Point[] list) {
         explodeList = list;
         changed(2);
+    }
+
+    /**
+     * Tells whether a slice is exploded, by an entry of its own or by one for
+     * all points or all series.
+     * @param point the point, or {@link #ALL_POINTS} to ask for an entry that
+     *              explodes all points
+     * @param series the series, {@link #OTHER_SLICE}, or {@link #ALL_SERIES}
+     *               to ask for an entry that explodes all series
+     */
+    public boolean isSliceExploded(int point, int series) {
+        if (explodeList == null) {
+            return false;
+        }
+        for (Point entry : explodeList) {
+            if (covers(entry.x, entry.y, point, series)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explodes a slice and leaves the other exploded slices as they are. Does
+     * nothing when the list already has this very entry.
+     * @param point the point, or {@link #ALL_POINTS}
+     * @param series the series, {@link #ALL_SERIES} or {@link #OTHER_SLICE}
+     */
+    public void explodeSlice(int point, int series) {
+        List<Point> entries = new ArrayList<Point>();
+        if (explodeList != null) {
+            for (Point entry : explodeList) {
+                if (entry.x == point && entry.y == series) {
+                    return;
+                }
+                entries.add(entry);
+            }
+        }
+        entries.add(new Point(point, series));
+        setExplodeList(entries.toArray(new Point[entries.size()]));
+    }
+
+    /**
+     * Puts an exploded slice back, or every one in the range when given
+     * {@link #ALL_POINTS} or {@link #ALL_SERIES}. A slice that a wider entry
+     * explodes stays exploded until that wider entry is restored.
+     * @param point the point, or {@link #ALL_POINTS}
+     * @param series the series, {@link #ALL_SERIES} or {@link #OTHER_SLICE}
+     */
+    public void restoreSlice(int point, int series) {
+        if (explodeList == null) {
+            return;
+        }
+        List<Point> kept = new ArrayList<Point>();
+        for (Point entry : explodeList) {
+            if (!covers(point, series, entry.x, entry.y)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() < explodeList.length) {
+            setExplodeList(kept.isEmpty() ? null : kept.toArray(new Point[kept.size()]));
+        }
     }
 
     /** Returns how far exploded slices move out, in pixels. */
